When a user picks a room type that does not apply, for example the one the room already has, RoomTypeSelectAction returns without doing anything. The dialog stays open and the user gets no sign that the tap was received, while the code that built the action has no way to find out. Let that code optionally supply something to run in this case, so that it can show a hint or give other feedback. Existing callers, including any that construct the action with only a dialog and a kind, must keep today's behaviour exactly.

The action decides what to do from two values: the kind it was constructed with and dialog.roomType at the moment of the tap. Kinds 3 to 6 and the default branch each start with a comparison on roomType and return Unit when the choice does not apply. The return comes before dialog.dismiss(), so the dialog stays open and nothing else happens. From the user's side, such a tap looks the same as one that was never registered.

The cause is that this outcome never leaves invoke. The action is a Function0<Unit>, so its result carries no information, and the early returns call nothing. A caller could compare roomType itself before invoking, but it would then have to repeat which roomType belongs to which kind, including the unusual rule for kind 5. That knowledge belongs in this class, so the class should report the outcome.

I add an optional third constructor parameter, onNotApplicable, a nullable function type that defaults to null. When the choice does not apply, the action calls it if it is present and then returns. I prefer this to showing a fixed message from inside the action, because a built-in message would change what every existing caller gets and would need a text that somebody has to choose. With a callback, the code that owns the dialog decides whether the feedback is a hint, an animation or nothing.

Returning a Boolean from invoke would be another way, but it would change the type from Function0<Unit> to something else, and whatever takes the action as a click handler probably expects the Unit form. The callback leaves the supertype alone. It takes no argument either: dialog is a public property of the action, and a caller that needs roomType for its message can read it from there.

Calling the callback from each of the five guards would work, but it would repeat the same call five times, and a branch added later could easily forget it. Instead I gather the comparisons in one private function, applies, and check it once at the top of invoke, before the when on kind. The branches then contain only what happens when the choice is valid, and the rules for every kind can be read in one place.

The comparisons have to be inverted with care, because the present guards state when to leave and applies states when to go on. Kind 3 leaves on roomType 0, so it applies when roomType is not 0. Kind 4 leaves on 1, kind 6 on 2 and the default on 3, and they invert in the same way. Kind 5 is the odd one: it leaves when roomType is not 2, so it applies only when roomType equals 2. I keep the comment about kinds 5 and 6 being opposites and move it next to those two lines.

Kinds 0, 1 and 2 have no roomType check today. Kinds 0 and 1 launch a coroutine on the dialog's lifecycle scope, and kind 2 only dismisses. They must be listed explicitly as always applying, because otherwise they would fall into the else line of applies and be refused when roomType is 3. Any other number, such as 7, still reaches the default rule, just as it reaches the default branch now.

Take kind 4 with roomType 1. Under the present lines, the guard is true and invoke returns with the dialog still open and nobody told. Under the new lines, applies gives false, onNotApplicable runs if one was supplied, and invoke returns before any dismiss. With no callback, the result is the same as today. Now take kind 5 with roomType 2: the present guard is false, so the dialog is dismissed and showBmCommonDialog1 is called. With the new lines, applies gives true and the same branch runs, without the callback being touched.

Compatibility needs one more step. A Kotlin default value keeps two-argument calls in Kotlin source compiling, but Java code would only see the full constructor. I therefore mark the constructor with @JvmOverloads, so the form with only a dialog and a kind remains available there too. The names dialog and kind and their order stay as they are, so named arguments also keep working. The actions of kind 0 or 1 that serve as the confirm step need no callback, since those kinds always apply.

The dialog deliberately stays open after the callback has run. The user picked something that changes nothing and probably wants to pick again, and closing the dialog would alter present behaviour. A caller that would rather close it can do so inside its own callback. The header comment says that these kinds return early, so I extend it to mention the callback, and I document the new parameter on the class.

A test should go through kinds 3 to 6 and one unlisted kind, each with roomType values 0 to 3, and check that the callback runs exactly once when the choice does not apply and never when it does. It should also check that the dialog is not dismissed in the first case, that kinds 0 to 2 never trigger the callback for any roomType, and that an action built without a callback still returns quietly.

@@ -3,8 +3,8 @@
  * selecting the branch. Kinds 3, 4 and the default close the dialog and open the matching setup
  * dialog. Kinds 5 and 6 close it and ask for confirmation, passing a new action of kind 0 or 1 as
  * the confirm step; those kinds launch a coroutine on the dialog's lifecycle scope, while kind 2
- * only dismisses. Kinds 3 to 6 and the default each return early when dialog.roomType shows the
- * choice does not apply.
+ * only dismisses. Kinds 3 to 6 and the default return early when dialog.roomType shows the choice
+ * does not apply; the dialog then stays open and onNotApplicable is called, if one was given.
  */
 package com.dorlavo.star.room.dialog
 
@@ -16,8 +16,39 @@
 import roomUI.R
 import obrinex.R as commomR
 
-class RoomTypeSelectAction(val dialog:RoomTypeSelectDialog,val kind:Int): Function0<Unit> {
+/**
+ * @param dialog the dialog whose roomType decides whether the choice applies
+ * @param kind the choice to run
+ * @param onNotApplicable called instead of the choice when it does not apply to the current
+ * roomType, for example to show a hint; the dialog is left open
+ */
+class RoomTypeSelectAction @JvmOverloads constructor(
+    val dialog: RoomTypeSelectDialog,
+    val kind: Int,
+    private val onNotApplicable: (() -> Unit)? = null
+) : Function0<Unit> {
+
+    // Tells whether this kind has anything to do for the dialog's current roomType.
+    private fun applies(): Boolean = when (kind) {
+        // The confirm steps and the plain dismiss do not depend on roomType.
+        0, 1, 2 -> true
+        // Kind 3 does nothing when roomType is already 0.
+        3 -> dialog.roomType != 0
+        4 -> dialog.roomType != 1
+        // Kind 5 applies only when roomType is 2; kind 6 below is the reverse and is
+        // skipped when roomType is 2.
+        5 -> dialog.roomType == 2
+        6 -> dialog.roomType != 2
+        // The football list opens only when roomType is not already 3.
+        else -> dialog.roomType != 3
+    }
+
     override fun invoke() {
+        if (!applies()) {
+            // No dismiss here, so the user can still pick another type.
+            onNotApplicable?.invoke()
+            return
+        }
         when (kind) {
             0 -> {
                 dialog.lifecycleScope.launch {
@@ -34,8 +65,6 @@
             }
 
             3 -> {
-                // Kind 3 does nothing when roomType is already 0.
-                if (dialog.roomType == 0) return Unit
                 dialog.dismiss()
                 RoomMicroNumberDialogFragment().also {
 
@@ -50,7 +79,6 @@
             }
 
             4 -> {
-                if (dialog.roomType == 1) return Unit
                 dialog.dismiss()
                 RoomGameSelectDialog().also {
 
@@ -68,9 +96,6 @@
             }
 
             5 -> {
-                // Kind 5 applies only when roomType is 2; kind 6 below is the reverse and is
-                // skipped when roomType is 2.
-                if (dialog.roomType != 2) return Unit
                 dialog.dismiss()
                 CommonDialogUtils.showBmCommonDialog1(
                     dialog.requireContext(),
@@ -83,7 +108,6 @@
             }
 
             6 -> {
-                if (dialog.roomType == 2) return Unit
                 dialog.dismiss()
                 CommonDialogUtils.showBmCommonDialog1(
                     dialog.requireContext(),
@@ -95,8 +119,6 @@
             }
 
             else -> {
-                // The football list opens only when roomType is not already 3.
-                if (dialog.roomType == 3) return Unit
                 dialog.dismiss()
                 RoomFootBallListDialogFragment.newInstance().show(dialog.parentFragmentManager, "RoomMicroNumberDialogFragment")
             }
